The thermostat data parser keeps only a fixed set of tags per thermostat: did, type, system, fan, master, name, tempin, tempsetheat, tempsetcold, colorid, boilerstatus and rid. Any other element inside a thermostat is silently thrown away. So when the gateway reports an extra per-device value, callers cannot reach it until the parser is changed. The field handling is also a long chain of near-identical lines, which makes adding a field tedious. Please keep every per-thermostat value in the reply. Known tags should still fill the same fields as today, and unknown plain-text tags should be available to callers by tag name.

Today the parser works on a small shared state. `startElement` clears `parseString` on every start tag and, on a thermostat start, raises `isThermostatElement` and appends a fresh `Response.Thermostat`. `characters` appends text. `endElement` unescapes the buffer, lowers the flag on a thermostat end, sets `resultCode` on `rc`, and then, while the flag is raised, walks a twelve-branch else-if chain. Each branch writes one string field of the last thermostat in the list. A tag that matches none of the twelve names just falls off the end of the chain, so its text is lost.

That loss is the real gap. The record's fields are hard-coded to one moment's idea of what a thermostat reply holds. Whatever else the server sends per device never reaches the caller. The only fix today is to add a field and another copy of the long branch line. Each branch repeats `((Response)response).thermostats.get(((Response)response).thermostats.size() - 1)`, two casts and a size lookup, just to name the record being filled. The chain is long because of that expression, not because the logic is complex.

I want two things together, and they serve the same goal of capturing every per-thermostat value. First, each thermostat gets an ordered map of the tags it does not recognise, keyed by the lower-cased tag name and holding the unescaped text. The named fields stay exactly as they are. Second, the dispatch becomes a switch over the lower-cased tag. Its default branch is the natural home for "everything else goes into the map". That puts the catch-all in the same place as the known tags instead of bolting it on after a chain of else-ifs.

For the record being filled, I replace the boolean with a private `currentThermostat` reference. It is set on a thermostat start, right where the new record is appended, and cleared on a thermostat end. Being non-null means the same as the old flag being raised. It always points at the last list entry, because each start sets it and then appends it. Both fields were private, so nothing outside depends on them. Every `get(size - 1)` becomes a plain field access.

The map has to be careful about container elements. If a thermostat held something like `<schedule><day>1</day></schedule>`, the end tag of `schedule` would see the text of `day` plus whatever text followed `</day>`. Because `parseString` is cleared only at start tags, that is the child's text followed by what is usually whitespace. Storing it under "schedule" would be noise. So I track whether the innermost open element has had a child. Every start sets `elementIsLeaf` to true. Every end reads it and then sets it false, since from the parent's point of view a child has just closed. Only elements that were leaves at their end go into the map. For `<a><b>x</b></a>`, the end of `b` sees true and the end of `a` sees false. For siblings like `<a>x</a><c/>`, both see true, because `c`'s start sets the flag again.

I apply the leaf test only to the default branch. Known tags keep being assigned whatever text their end tag sees, as they are now, so the twelve fields behave exactly as before. Nested leaves inside a thermostat's containers are stored under their own tag name, without a path. A tag that occurs more than once keeps its last text. I say both plainly in the field's comment rather than inventing a path scheme that nothing asks for.

The result code keeps priority. `rc` is checked before the thermostat dispatch and returns straight after setting `resultCode`, so an `rc` inside a thermostat never lands in the map. The same holds today: it set `resultCode` and matched no field. `Integer.parseInt` still throws `NumberFormatException` on empty or non-numeric text, and I keep that comment. The thermostat end tag returns early after clearing the reference. In the old code the flag went down on that tag and nothing else matched, so the early return changes nothing.

I drop the `localName != null && parseString != null` guard. By the time it ran, `localName.compareToIgnoreCase` and `parseString.toString()` had already been called, so a null in either would have thrown earlier. The guard never decided anything.

Case handling moves from `compareToIgnoreCase` to `toLowerCase(Locale.ROOT)` plus string cases. I use `Locale.ROOT` on purpose. The default locale could turn "DID" into something other than "did", for example under Turkish rules for the letter I. For the plain ASCII tag names in this protocol, lower-casing with the root locale matches exactly what the case-insensitive compare matched. The same lower-cased tag is the map key, so "Humidity" and "humidity" land in one entry. Callers get a small `getExtra` lookup that lower-cases its argument the same way, so they need not know the convention. It returns null for tags the reply did not carry, and for tags that have a named field.

I use `LinkedHashMap` so the map keeps the reply's order, just as the list keeps thermostat order. That means two new imports, `java.util.LinkedHashMap` and `java.util.Locale`. The map is created with the record, so it is empty and never null when a thermostat holds only known tags. It needs no null check in callers. The class header comment has to change, because it still describes `isThermostatElement` and says end tags copy text only into the newest thermostat.

Nothing about the request side changes. `token`, `did`, the gip payload, the batching dictionary and the POST pairs stay as they are, and no protocol text changes. Callers that read `resp.thermostats` and the string fields get the same values as before. The sample test that fetches thermostat "19" should behave identically. `selectedRoom` stays untouched, as today.

Take the reply `<thermostat><did>7</did><humidity>40</humidity><schedule><day>1</day></schedule></thermostat><rc>0</rc>`. Under the present lines this gives one thermostat with did "7", all other fields "", and `resultCode` 0. Humidity and day vanish. Under the new lines, did is still "7" and `resultCode` is still 0. The extras map holds humidity "40" followed by day "1". The schedule container is not stored, because its end tag saw `elementIsLeaf` false after `day` closed.

A second case is a reply with two thermostats, where only the second carries `<Mode>auto</Mode>`. The first record's extras stay empty and the second holds mode "auto". `getExtra("MODE")` on it returns "auto". A `name` or `did` outside any thermostat is still ignored, because `currentThermostat` is null there, just as the old flag was down.

A test should pin down these points. The twelve fields come out as before. An unknown leaf appears under its lower-cased name. Containers do not, but their leaf children do. `rc` inside a thermostat sets the result code and stays out of the map. Extras do not leak from one thermostat into the next.

@@ -3,13 +3,16 @@
  * reply into a list of Thermostat records plus a result code. execute builds a gip payload, adds
  * it as cmd and data POST pairs, and then calls GWRequest.execute; when batching is on it also
  * records the payload in gcmdDictionary. The SAX callbacks share parseString and
- * isThermostatElement: each start tag clears the buffer, characters fills it, and each end tag
- * copies the unescaped text into the newest Thermostat while a thermostat element is open.
+ * the thermostat being filled: each start tag clears the buffer, characters fills it, and each end
+ * tag copies the unescaped text into that Thermostat while a thermostat element is open, into a
+ * named field when the tag is known and into the extras map when it is an unknown leaf.
  */
 package com.telrovik.GOPLib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -37,6 +40,22 @@
 			public String colorid = "";
 			public String boilerstatus = "";
 			public String rid = "";
+			/**
+			 * Text of every leaf element inside the thermostat that has no named field above, keyed
+			 * by the tag name in lower case and kept in reply order. A nested leaf is stored under
+			 * its own tag name and a tag that repeats keeps its last text. Empty, never null, when
+			 * the reply holds only known tags.
+			 */
+			public LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+			
+			/**
+			 * Looks up an unrecognised tag by name, ignoring case; null when the reply did not carry
+			 * it or when it has a named field above.
+			 */
+			public String getExtra(String tag)
+			{
+				return extras.get(tag.toLowerCase(Locale.ROOT));
+			}
 		}
 		public ArrayList<Thermostat> thermostats = new ArrayList<Thermostat>();
 		public int selectedRoom = 0;
@@ -80,10 +99,17 @@
 	}
 	
 	/**
-	 * Raised only between a thermostat start and end tag, so a did or name tag outside any
-	 * thermostat is not stored.
+	 * The record being filled, set only between a thermostat start and end tag, so a did or name
+	 * tag outside any thermostat is not stored. It is always the last entry of thermostats.
 	 */
-	private boolean isThermostatElement = false;
+	private Response.Thermostat currentThermostat = null;
+	
+	/**
+	 * True while the innermost open element has had no child element yet. Only such leaf
+	 * elements go to extras, so a container inside a thermostat does not store the stray
+	 * whitespace that follows its last child.
+	 */
+	private boolean elementIsLeaf = false;
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
@@ -92,12 +118,15 @@
 		{
 			// Each thermostat start appends a record and later fields go to the last one, so the
 			// reply's order is kept: two thermostat elements give a list of size two.
-			isThermostatElement = true;
-			((Response)response).thermostats.add(new Response.Thermostat());
+			currentThermostat = new Response.Thermostat();
+			((Response)response).thermostats.add(currentThermostat);
 		}
 		// Clearing on every start tag means a leaf's end tag sees only its own text, e.g.
 		// <tempin>21.5</tempin> gives "21.5".
 		parseString.setLength(0);
+		// The element just opened has no children yet; the end tag of any child clears this
+		// again, which marks this element as a container.
+		elementIsLeaf = true;
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -108,41 +137,75 @@
 		// "&".
 		final String parseStr = super.xmlUnescape(parseString.toString());
 		
-		if (localName.compareToIgnoreCase("thermostat") == 0)
-			isThermostatElement = false;
-		
-		if (localName != null && parseString != null)
-		{
-			// Empty or non-numeric rc text makes Integer.parseInt throw NumberFormatException.
-			if (localName.compareToIgnoreCase("rc") == 0)
-				resultCode = Integer.parseInt(parseStr);
-			if (isThermostatElement)
-			{
-				if (localName.compareToIgnoreCase("did") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).did = parseStr;
-				else if (localName.compareToIgnoreCase("type") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).type = parseStr;
-				else if (localName.compareToIgnoreCase("system") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).system = parseStr;
-				else if (localName.compareToIgnoreCase("fan") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).fan = parseStr;
-				else if (localName.compareToIgnoreCase("master") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).master = parseStr;
-				else if (localName.compareToIgnoreCase("name") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).name = parseStr;
-				else if (localName.compareToIgnoreCase("tempin") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).tempin = parseStr;
-				else if (localName.compareToIgnoreCase("tempsetheat") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).tempsetheat = parseStr;
-				else if (localName.compareToIgnoreCase("tempsetcold") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).tempsetcold = parseStr;
-				else if (localName.compareToIgnoreCase("colorid") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).colorid = parseStr;
-				else if (localName.compareToIgnoreCase("boilerstatus") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).boilerstatus = parseStr;
-				else if (localName.compareToIgnoreCase("rid") == 0)
-					((Response)response).thermostats.get(((Response)response).thermostats.size() - 1).rid = parseStr;
-			}
+		// Tag names are plain ASCII, so lower-casing with the root locale matches what a
+		// case-insensitive compare would, whatever the default locale is.
+		final String tag = localName.toLowerCase(Locale.ROOT);
+		// Read and reset together: after this end tag the enclosing element counts as having a
+		// child.
+		final boolean wasLeaf = elementIsLeaf;
+		elementIsLeaf = false;
+		
+		if (tag.equals("thermostat"))
+		{
+			currentThermostat = null;
+			return;
+		}
+		
+		// Empty or non-numeric rc text makes Integer.parseInt throw NumberFormatException. The
+		// result code is read wherever it appears and never lands in a thermostat's extras.
+		if (tag.equals("rc"))
+		{
+			resultCode = Integer.parseInt(parseStr);
+			return;
+		}
+		
+		if (currentThermostat == null)
+			return;
+		
+		switch (tag)
+		{
+			case "did":
+				currentThermostat.did = parseStr;
+				break;
+			case "type":
+				currentThermostat.type = parseStr;
+				break;
+			case "system":
+				currentThermostat.system = parseStr;
+				break;
+			case "fan":
+				currentThermostat.fan = parseStr;
+				break;
+			case "master":
+				currentThermostat.master = parseStr;
+				break;
+			case "name":
+				currentThermostat.name = parseStr;
+				break;
+			case "tempin":
+				currentThermostat.tempin = parseStr;
+				break;
+			case "tempsetheat":
+				currentThermostat.tempsetheat = parseStr;
+				break;
+			case "tempsetcold":
+				currentThermostat.tempsetcold = parseStr;
+				break;
+			case "colorid":
+				currentThermostat.colorid = parseStr;
+				break;
+			case "boilerstatus":
+				currentThermostat.boilerstatus = parseStr;
+				break;
+			case "rid":
+				currentThermostat.rid = parseStr;
+				break;
+			default:
+				// Tags without a named field are kept rather than dropped, so values the server
+				// adds later reach callers without a parser change.
+				if (wasLeaf)
+					currentThermostat.extras.put(tag, parseStr);
+				break;
 		}
 	}
 
